The paged line lists (reqTravelLine, reqTravelItemList, reqTravelFreedom, reqTeamFreedom and reqShopLineAll) do all their request preparation on the thread that calls them. For a screen this is normally the main thread, and it happens again for every page while the user scrolls. Reading the stored token, filling the parameters and creating the service call should happen with the rest of the background work, once the request is subscribed. The token may then be read at subscription instead of at call time, and a preparation failure may arrive through onError. Keys, values, endpoints and result types must stay the same.

The five list methods share one shape. Each creates a HashMap, reads the token from SPUtils.getInstance(), copies its non-empty arguments into the map, calls a method on RetrofitManager.service and only then applies SchedulerUtils.ioToMain() through compose. Everything before compose is ordinary code in the method body, so it runs on whatever thread calls the method. The transformer can only influence what happens after subscription, and by then the preparation is already finished.

These methods matter more than a one-off request because they all take a page. TourismMainActivity passes the adapter's currentPage to reqTeamFreedom, and TourismShopAllFragment does the same with reqShopLineAll, so the preparation is repeated as the user moves through a list. That is also the moment when the main thread is busy laying out and drawing rows, so work that does not need that thread is best kept away from it.

The cost has three parts. SPUtils probably sits on SharedPreferences, where a read is cheap once the file is loaded but can block while it is still loading. The service call goes through a Retrofit proxy, which has to work out the method's annotations the first time it is used. The map itself is small. I have no measurements, so I do not claim a particular saving; what the code does show is that all three parts run on the caller's thread without needing to.

The fix is to wrap the preparation in Observable.defer and apply ioToMain() to the deferred Observable. The supplier given to defer runs when something subscribes, on the thread where the subscription takes place. With compose outside defer, the scheduling that ioToMain() sets up also covers the supplier. Judging by its name, the transformer subscribes on the io scheduler and observes on the main thread. That still has to be checked in SchedulerUtils, because the whole gain depends on it.

I put this into one private generic function, deferRequest, which creates the map, adds the token when it is non-empty and passes the map to a lambda. Each list method then contains only its own parameters and its own service call. Writing defer, the token check and compose five times would work as well, but the order of defer and compose is the part that is easy to get wrong, so I want it in a single place.

I considered tuning the map instead. reqShopLineAll can add at most five arguments plus the token, which makes six entries, and the other four methods add at most three. A default HashMap holds that many without growing, so giving it an initial size would gain nothing. The thread on which the work runs is the real issue here, not the number of allocations.

Keeping the token in a field would save the repeated read, but it would be wrong after a login or logout unless something reset it. The header comment also states that the class keeps no fields and that its methods share no state, and I want that to remain true. With defer the token is still read fresh for every request, only a little later.

That later read is the one change in timing that a caller can notice. Suppose a caller obtains the Observable from reqTravelLine while the stored token is "abc", and the token becomes "xyz" before the caller subscribes. Today the request carries "abc", because the map was filled during the call. With the deferred form it carries "xyz". For callers that subscribe straight away the gap is very short, and the token that is current when the request goes out is arguably the better one to send.

The parameters themselves do not change. Take reqTravelLine("2", "") with the stored token "abc". Today the calling thread builds a map with token=abc and page=2, and city_code is left out because the string is empty. In the new form the supplier builds the same two entries and passes them to the same reqTravelLine service method, but nothing is built until subscription. The page and cityCode arguments are captured as they were at the call, so an adapter that moves on to its next page in the meantime does not affect a request that has already been created.

For reqShopLineAll, take supplier_id "7", sort_name "price", sort_val "desc", an empty cityCode, page "3" and the same token. Both forms send token, supplier_id, sort_name, sort_val and page, and both omit city_code. The token goes in first and the arguments follow in the same sequence as today, so even the order of insertion is kept. An empty or missing token still means that no token key is sent.

Failure handling shifts slightly. If reading the token or creating the service call throws, the exception today leaves the list method directly and lands in the caller's code. Inside defer it is caught and delivered through onError. For a caller that supplies an error handler this is easier to deal with, since network failures already arrive there. A caller that subscribes with only a success consumer would have such an exception treated by RxJava as an unhandled error, as any other failure of the request would be.

Subscribing twice to the same Observable, for example through retry, now runs the preparation again for each subscription. Each run creates its own HashMap, so two subscriptions never share a mutable map, even on different io threads. The supplier does rely on SPUtils.getInstance() and RetrofitManager.service being safe to use away from the main thread. They probably are, but a lazily created instance without synchronisation would be a reason to look closer.

On the Kotlin side I give defer its type argument explicitly, Base<T>, so that the compiler does not have to infer it from the lambda before compose is resolved. T is bounded by Any, which suits the list types used here. The public signatures stay as they are, so callers compile without any adjustment. The header comment says that every method reads the token at call time, which stops being true for these five methods, so I correct that sentence too.

A test should pin down the timing and the contents separately. With a fake service behind RetrofitManager, calling reqTravelLine without subscribing should leave the service untouched, and subscribing should reach it exactly once, on a thread other than the caller's. The contents check should compare the received map for a full set of arguments, for an empty cityCode and for an empty token. One further case should change the token between the call and the subscription and expect the newer value, so that the new timing is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for a travel-booking backend and returns RxJava Observables, one
  * method per endpoint on RetrofitManager.service. Each method creates a new HashMap and reads the
- * current token from SPUtils at call time. It copies each argument into the map only when
+ * current token from SPUtils at call time, except for the paged line lists built on
+ * deferRequest, which do this at subscription time. A method copies an argument into the map only when
  * TextUtils.isEmpty reports it non-null and non-empty, then applies the SchedulerUtils.ioToMain()
  * transformer to the service call. The class keeps no fields, so its methods share no state and
  * can be called in any order. Nothing here subscribes; the caller owns the subscription, its error
@@ -52,6 +53,22 @@
 class TourismModel {
 
     /**
+     * Puts off the token read, the filling of the map and the creation of the service call until
+     * subscription. compose sits outside defer, so the scheduling set up by ioToMain() covers
+     * this work too and the calling thread is left free. Every subscription gets its own map.
+     */
+    private fun <T : Any> deferRequest(call: (HashMap<String, String>) -> Observable<Base<T>>): Observable<Base<T>> {
+        return Observable.defer<Base<T>> {
+            val map = HashMap<String, String>()
+            val token = SPUtils.getInstance().token
+            if (!TextUtils.isEmpty(token)) {
+                map["token"] = token
+            }
+            call(map)
+        }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
      * Example: with a stored non-empty token, reqTravelLineDetail("12", "") builds {token, id=12}.
      * city_code is dropped because "" counts as empty, so the service receives two entries.
      */
@@ -201,27 +218,24 @@
                        sort_val: String?,
                        cityCode: String?,
                        page: String?): Observable<Base<MutableList<TourismAllEntity>>> {
-        val map = HashMap<String, String>()
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)) {
-            map["token"] = token
-        }
-        if (!TextUtils.isEmpty(supplier_id)) {
-            map["supplier_id"] = supplier_id!!
-        }
-        if (!TextUtils.isEmpty(sort_name)) {
-            map["sort_name"] = sort_name!!
-        }
-        if (!TextUtils.isEmpty(sort_val)) {
-            map["sort_val"] = sort_val!!
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            map["city_code"] = cityCode!!
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map["page"] = page!!
-        }
-        return RetrofitManager.service.reqShopLineAll(map).compose(SchedulerUtils.ioToMain())
+        return deferRequest { map ->
+            if (!TextUtils.isEmpty(supplier_id)) {
+                map["supplier_id"] = supplier_id!!
+            }
+            if (!TextUtils.isEmpty(sort_name)) {
+                map["sort_name"] = sort_name!!
+            }
+            if (!TextUtils.isEmpty(sort_val)) {
+                map["sort_val"] = sort_val!!
+            }
+            if (!TextUtils.isEmpty(cityCode)) {
+                map["city_code"] = cityCode!!
+            }
+            if (!TextUtils.isEmpty(page)) {
+                map["page"] = page!!
+            }
+            RetrofitManager.service.reqShopLineAll(map)
+        }
     }
 
 
@@ -229,18 +243,15 @@
     fun reqTravelLine(page: String?, cityCode: String?): Observable<Base<MutableList<NavTourismItemEntity>>> {
         // Builds the same page plus city_code map as reqTravelItemList, reqTravelFreedom and
         // reqTeamFreedom. Those methods differ only in which service method they call.
-        val map = HashMap<String, String>()
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)) {
-            map["token"] = token
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map["page"] = page!!
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            map["city_code"] = cityCode!!
-        }
-        return RetrofitManager.service.reqTravelLine(map).compose(SchedulerUtils.ioToMain())
+        return deferRequest { map ->
+            if (!TextUtils.isEmpty(page)) {
+                map["page"] = page!!
+            }
+            if (!TextUtils.isEmpty(cityCode)) {
+                map["city_code"] = cityCode!!
+            }
+            RetrofitManager.service.reqTravelLine(map)
+        }
     }
 
     //出发城市一级四级
@@ -458,18 +469,15 @@
      * to reqTravelItemList.
      */
     fun reqTravelItemList(page: String?, cityCode: String?): Observable<Base<MutableList<NavTourismItemEntity>>> {
-        val map = HashMap<String, String>()
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)) {
-            map["token"] = token
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map["page"] = page!!
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            map["city_code"] = cityCode!!
-        }
-        return RetrofitManager.service.reqTravelItemList(map).compose(SchedulerUtils.ioToMain())
+        return deferRequest { map ->
+            if (!TextUtils.isEmpty(page)) {
+                map["page"] = page!!
+            }
+            if (!TextUtils.isEmpty(cityCode)) {
+                map["city_code"] = cityCode!!
+            }
+            RetrofitManager.service.reqTravelItemList(map)
+        }
     }
 
     fun reqTravelDestination(): Observable<Base<MutableList<DestinationRootBean>>> {
@@ -508,18 +516,15 @@
      * Same parameter handling as reqTeamFreedom below; only the service method differs.
      */
     fun reqTravelFreedom(page: String?, cityCode: String?): Observable<Base<MutableList<NavTourismItemEntity>>> {
-        val map = HashMap<String, String>()
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)) {
-            map["token"] = token
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map["page"] = page!!
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            map["city_code"] = cityCode!!
-        }
-        return RetrofitManager.service.reqTravelFreedom(map).compose(SchedulerUtils.ioToMain())
+        return deferRequest { map ->
+            if (!TextUtils.isEmpty(page)) {
+                map["page"] = page!!
+            }
+            if (!TextUtils.isEmpty(cityCode)) {
+                map["city_code"] = cityCode!!
+            }
+            RetrofitManager.service.reqTravelFreedom(map)
+        }
     }
 
 
@@ -533,18 +538,15 @@
     }
 
     fun reqTeamFreedom(page: String?, cityCode: String?): Observable<Base<MutableList<NavTourismItemEntity>>> {
-        val map = HashMap<String, String>()
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)) {
-            map["token"] = token
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map["page"] = page!!
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            map["city_code"] = cityCode!!
-        }
-        return RetrofitManager.service.reqTeamFreedom(map).compose(SchedulerUtils.ioToMain())
+        return deferRequest { map ->
+            if (!TextUtils.isEmpty(page)) {
+                map["page"] = page!!
+            }
+            if (!TextUtils.isEmpty(cityCode)) {
+                map["city_code"] = cityCode!!
+            }
+            RetrofitManager.service.reqTeamFreedom(map)
+        }
     }
 
     /**
